The tab settings in the app template keep a tab's kind, a tab's key and a link's opening method as bare numbers and strings. Enums list the legal values, but nothing in the model leads from a stored code to its enum entry, so every reader has to repeat the comparison and decide alone what an unknown code means. Make it possible to get the typed value for each of these three codes, and to pick out a template's tabs of one kind. Unknown or missing codes must be recognisable as such. Existing properties, constructors and serialized forms must stay compatible.

The template model describes tabs with raw codes. `SortTab.type` is an `Int`, `SortTab.key` is matched against strings such as "chat", and `CustomTab.linkOpenMethod` is a nullable `Int`. Next to them sit three enums, `SortTabType`, `SortTabKey` and `LinkOpenMethod`, whose entries carry the same codes in a `value` property.

The two halves are not joined. The header comment says so itself: nothing converts between them, and callers compare against each enum's `value`. The comments on `SortTabType` and `LinkOpenMethod` repeat the point for their own codes. The legal values are therefore documented, but the rule for reading them has to be written again wherever a tab is handled.

That matters most for codes outside the known set. A reader who writes an if for `Standard.value` and an else for everything else silently treats type 7 as a custom tab. A lookup that returns an enum entry or null puts the unknown case into the return type, so the Kotlin compiler makes the caller deal with it.

I put the lookup on each enum, as a `fromValue` function in its companion object. The enum owns the codes, so it is the natural place to search them, and an entry added later is found without touching a second table. Each function is `values().firstOrNull` with an equality test on `value`, which is enough for sets of two, four and three entries.

I considered changing the types of the properties, so that `type` would simply be a `SortTabType`. That would change the constructors and probably the way the template is parsed, since these codes most likely arrive from a server response. It would also lose the original number whenever the code is unknown. Keeping the raw properties and resolving on demand avoids both problems.

For `SortTab` I also add two members, `sortTabType()` and `sortTabKey()`, because the tab is what a caller has in hand. I make them functions and not computed properties. Some serializers treat a getter as a data property and would write an extra field, and I still have to check how this model is read and written elsewhere. A plain function steers clear of that question.

`CustomTab` is different, because it implements `Serializable`. A new public method on a serializable class changes its default `serialVersionUID`, and bytes written by an older build would then fail to load. So `CustomTab` gets no new member, and callers pass its code to `LinkOpenMethod.fromValue` directly. I record the reason in the comment there, because otherwise the asymmetry looks like an oversight that someone will want to tidy up.

The parameter types follow the codes. `SortTabType.fromValue` takes an `Int`, since `type` can never be null. The other two take nullable arguments, because an absent key or opening method is an ordinary state of the template. Null needs no special branch: no entry has a null `value`, so the search finds nothing and returns null.

Take a tab built as `SortTab("chat", 3L, 1)`. Today its `type` gives 1 and its `key` gives "chat", and the caller has to compare them with `Standard.value` and `Chat.value`. With the new functions, `sortTabType()` returns `Standard` and `sortTabKey()` returns `Chat`, while `type` and `key` still give 1 and "chat". For `SortTab(null, 4L, 7)` both functions return null. In the same way, `LinkOpenMethod.fromValue(2)` gives `AppBrowser`, whereas 0 and null both give null.

Null is better here than an exception or a default entry. An exception would let one new code in a configuration break a whole screen in an older app. A default such as `InsideTab` would be a product decision hidden in a data model. With null, a caller can write its own fallback using the elvis operator, and different screens may choose differently.

The third piece is `sortTabsOf` on `Tabs`, which filters `sortTabList` by a resolved type. With tabs of types 1, 2, 7 and 1 in that order, asking for `Standard` gives the first and the fourth, and asking for `Custom` gives only the second. The tab with type 7 appears in neither result. I keep the list order and do not sort by `sortNum`, because ordering is a separate concern and a filter that also reorders would surprise a caller. The result may be shorter than `tabListCount`, which remains a separate number that this function neither reads nor corrects.

One subtlety is that `sortTabKey()` looks only at the key. A tab with type 2 and key "chat" still resolves to `Chat`. Making the function return null for custom tabs would build in a rule about which kinds may use which keys, and the enum does not state such a rule. I say this in the comment, so a caller who cares about the kind checks `sortTabType()` too. Matching is exact, so "Chat" with a capital letter resolves to nothing, just as a direct comparison with "chat" would fail today.

Nothing changes for existing callers. `AppFeatureManager` holds an `AppTemplate` and reads a list of them from a response, and `TabDelegate` returns a nullable `CustomTab`; the constructor parameters and property types behind both stay as they are. Code that compares with `value` keeps working too, so callers can move over one at a time. The comments do need attention, because the header and the notes on `SortTabType` and `LinkOpenMethod` describe comparison as the only way, and that stops being true.

A test should walk over all entries of each enum and check that `fromValue(entry.value)` returns the same entry, which also catches two entries that share a code. It should pin null for type 7, for opening methods 0 and null, and for the keys null and "Chat". For `sortTabsOf`, the four-tab example covers the order and the dropped unknown type, and an empty `sortTabList` should give an empty list. A last check that a type 2 tab with key "chat" resolves to `Custom` and `Chat` fixes the independence of the two lookups.

@@ -4,8 +4,10 @@
  * class, so equality, hashCode and copy come from the constructor properties, and lists compare by
  * content. Most properties are nullable, so a missing section shows up as null rather than as a
  * default value. Tab order and link behaviour are held as raw Int and String codes. The nested
- * enums carry the matching values, but nothing here converts between them, so callers compare
- * against each enum's value. Only CustomTab, TabName and TabIcon implement Serializable.
+ * enums carry the matching values, and each has a fromValue function that looks up the entry for
+ * a raw code and returns null when there is none. The raw properties keep the code as it was
+ * given, so an unknown code is never lost. Only CustomTab, TabName and TabIcon implement
+ * Serializable.
  */
 package com.sellelor.settings.bean
 
@@ -61,6 +63,17 @@
                         val tabListCount: Int) {
 
                     /**
+                     * 按类型筛选 tab。
+                     *
+                     * Returns the entries of sortTabList whose type resolves to the given type,
+                     * in list order; it does not sort them by sortNum. A tab with an unknown type
+                     * code is never part of the result, and the result is empty when nothing
+                     * matches.
+                     */
+                    fun sortTabsOf(type: SortTab.SortTabType): List<SortTab> =
+                            sortTabList.filter { it.sortTabType() == type }
+
+                    /**
                      * Tab排序
                      */
                     data class SortTab(val key: String?,
@@ -68,16 +81,43 @@
                                        val type: Int) {
 
                         /**
+                         * 当前 tab 的排序类型。
+                         *
+                         * Returns null when type holds a code that SortTabType does not list.
+                         */
+                        fun sortTabType(): SortTabType? = SortTabType.fromValue(type)
+
+                        /**
+                         * 当前 tab 的分类。
+                         *
+                         * Returns null when key is null or not listed in SortTabKey. Only key is
+                         * looked at, so a Custom tab that uses a listed key resolves as well;
+                         * check sortTabType() too where the difference matters.
+                         */
+                        fun sortTabKey(): SortTabKey? = SortTabKey.fromValue(key)
+
+                        /**
                          * TAB排序类型
                          */
                         enum class SortTabType(val value: Int) {
                             /**
-                             * SortTab.type stores these numbers as a raw Int. A tab with type 1
-                             * matches Standard only by comparing it with Standard.value, and any
-                             * number other than 1 or 2 has no matching entry.
+                             * SortTab.type stores these numbers as a raw Int, and
+                             * SortTab.sortTabType() turns 1 into Standard and 2 into Custom. Any
+                             * other number has no matching entry.
                              */
                             Standard(1),
                             Custom(2);
+
+                            companion object {
+                                /**
+                                 * 根据数值查找对应的排序类型。
+                                 *
+                                 * Returns null for an unknown number, so that the caller decides
+                                 * how to treat a tab of a kind it does not know.
+                                 */
+                                fun fromValue(value: Int): SortTabType? =
+                                        values().firstOrNull { it.value == value }
+                            }
                         }
 
                         /**
@@ -93,7 +133,18 @@
                             Meeting("calendar"),
                             Chat("chat"),
                             Doc("meetingDocuments"),
-                            CloudDoc("cloudDocument")
+                            CloudDoc("cloudDocument");
+
+                            companion object {
+                                /**
+                                 * 根据 key 查找对应的 TAB 分类。
+                                 *
+                                 * The match is exact and case-sensitive. Returns null for null
+                                 * and for any string that is not listed above.
+                                 */
+                                fun fromValue(value: String?): SortTabKey? =
+                                        values().firstOrNull { it.value == value }
+                            }
                         }
                     }
 
@@ -125,12 +176,27 @@
                         enum class LinkOpenMethod(val value: Int) {
                             /**
                              * These values correspond to CustomTab.linkOpenMethod, which is a
-                             * nullable Int. A stored 2 means AppBrowser only when compared with
-                             * AppBrowser.value, and null or 0 match no entry.
+                             * nullable Int. fromValue turns a stored 2 into AppBrowser, while null
+                             * or 0 match no entry.
                              */
                             InsideTab(1),
                             AppBrowser(2),
-                            SystemBrowser(3)
+                            SystemBrowser(3);
+
+                            companion object {
+                                /**
+                                 * 根据数值查找对应的链接打开方式。
+                                 *
+                                 * Returns null for null and for an unknown number; the caller
+                                 * chooses its own fallback.
+                                 *
+                                 * Pass CustomTab.linkOpenMethod in directly. CustomTab has no
+                                 * member for this on purpose: it is Serializable, and a new
+                                 * public method would change its default serialVersionUID.
+                                 */
+                                fun fromValue(value: Int?): LinkOpenMethod? =
+                                        values().firstOrNull { it.value == value }
+                            }
                         }
                     }
                 }
